The schema for the reconnect time configuration message names its fields only by their decimal numbers, so anything that works with field names shows "1" or "2" rather than what the value means, and a readable name cannot be turned back into its number. Callers should be able to ask the schema class for a variant that uses the message's property names, such as mqttReconnectTimeBaseSeconds, in both directions, while still understanding plain decimal names. This makes name-based output and diagnostics legible. The schema callers get today must keep its names, errors and encoding exactly as they are.

The schema has two methods that deal in field names. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). They are consistent with each other, but the name carries nothing that the number did not already say. Whoever prints or parses by name sees "1" and has to look up that this is the MQTT reconnect base time in seconds.

The reverse direction is stricter still. Given "mqttReconnectTimeBaseSeconds", getFieldNumber hands the text to Integer.parseInt, which throws NumberFormatException, as the comment above it says. So a readable name can neither be produced nor accepted. The cause is simply that the class holds no table of names; the knowledge exists only in the accessor names used when reading and writing, such as getMqttReconnectTimeBaseSeconds next to field number 1.

The obvious shortcut is to make getFieldName return the readable names for everybody. I don't want that. The shared instance is what the message class passes to ProtobufIOUtil for encoding and merging, and the server communication serialize info returns it too. Binary writing goes by number, as the writeUInt32 call with 1 shows, so those paths probably never look at names. Still, any text that already contains "1" as a field name would silently change shape, and nothing here justifies that risk. The readable names therefore have to be something a caller asks for.

That leads to a second shared instance of the same class, differing only in one final boolean, and a static getDescriptiveSchema beside getSchema. A separate schema class would have to repeat or delegate the reading and writing code just to vary two small methods, and the field numbers would then need to agree in yet another place. A setter on the shared instance would be worse, since one caller could change the names under another. With a final flag the choice of names stays immutable in both instances, so sharing them cannot change the names under a caller.

The flag needs a constructor, and that has a side effect worth handling. The class currently declares none in the lines around its instance, and the instance is built with a no-argument call, so Java supplies a public constructor for this public class. Declaring only a private one taking a boolean would take the public one away. I keep an explicit public no-argument constructor that selects decimal names, so existing construction compiles and behaves the same, and the boolean constructor stays private.

The names go into one array ordered by field number, with the name of field n at index n - 1. One array serves both directions, so the two methods cannot drift apart through separate lists. The cost is that the order matters: a swapped pair would label a value with the wrong meaning without any failure. The comment in writeTo already warns that the numbers must match the cases in mergeFrom, so that is the right spot to mention the array as well.

Numbers outside the table need a decision. The descriptive schema could return null or throw for number 5, but falling back to the decimal form is friendlier to messages carrying fields this version does not know. It also keeps the pair of methods inverse: 5 becomes "5", and "5" parses back to 5. The range check covers 1 up to the array length, so 0 and negative numbers take the same fallback and never index the array.

Lookup by name compares against the table first and then parses as decimal. The descriptive schema thus accepts "2" as well as "mqttReconnectTimeRandomRange", and text written with decimal names stays readable through it. A word that is neither still ends in NumberFormatException, the failure the method already has. Matching is exact, including case; guessing at near misses would hide typing errors in configuration names. A null name equals no table entry and reaches Integer.parseInt as it does now. Four comparisons do not warrant a map.

With concrete values: under the present code getFieldName(1) gives "1", and getFieldNumber("mqttReconnectTimeBaseSeconds") throws NumberFormatException. Afterwards the schema from getSchema gives exactly those two results, because its flag is false and both methods skip the table. The schema from getDescriptiveSchema gives "mqttReconnectTimeBaseSeconds" for 1 and 1 for that name, while getFieldNumber("1") also gives 1.

A test should pin the names for 1 to 4 literally, not derive them from the table, since a wrong order is a quiet mistake possible here. It should also check the round trip for each of them, the decimal fallback for 0 and 5, and the exception for an unknown word. For the default schema it should assert that names remain decimal and that a descriptive name is still refused. Encoding one message with both schemas and comparing the bytes would confirm that the choice of names stays out of the binary form.

@@ -14,9 +14,38 @@
 public final class ReconnectTimeConfigurationMessageProto extends ReconnectTimeConfigurationMessage implements Schema {
 
     /**
-     * One shared stateless schema instance; it carries no message data of its own.
+     * Shared schema instance with decimal field names; it carries no message data of its own.
      */
     static final ReconnectTimeConfigurationMessageProto DEFAULT_INSTANCE = new ReconnectTimeConfigurationMessageProto();
+
+    /**
+     * Shared schema instance with descriptive field names; it carries no message data either.
+     */
+    static final ReconnectTimeConfigurationMessageProto DESCRIPTIVE_INSTANCE =
+            new ReconnectTimeConfigurationMessageProto(true);
+
+    /**
+     * Descriptive field names in field number order: field n has its name at index n - 1.
+     */
+    private static final String[] FIELD_NAMES = {
+            "mqttReconnectTimeBaseSeconds",
+            "mqttReconnectTimeRandomRange",
+            "modemResetTimeoutBaseMinutes",
+            "modemResetTimeoutRandomRange"
+    };
+
+    private final boolean descriptiveNames;
+
+    /**
+     * <p>Creates a schema whose field names are the decimal field numbers.</p>
+     */
+    public ReconnectTimeConfigurationMessageProto() {
+        this(false);
+    }
+
+    private ReconnectTimeConfigurationMessageProto(boolean descriptiveNames) {
+        this.descriptiveNames = descriptiveNames;
+    }
 
     /**
      * <p>Returns the Schema instance for <code>ReconnectTimeConfigurationMessage</code>.</p>
@@ -25,6 +54,17 @@
      */
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * <p>Returns a Schema instance that uses the property names of the message as field names.</p>
+     *
+     * <p>Field numbers and values are handled exactly as by {@link #getSchema()}.</p>
+     *
+     * @return schema instance with descriptive field names
+     */
+    public static Schema getDescriptiveSchema() {
+        return DESCRIPTIVE_INSTANCE;
     }
 
     /**
@@ -125,7 +165,7 @@
         // written and read back as set.
         if (message.getMqttReconnectTimeBaseSeconds() != null) {
             // Field numbers 1 to 4 must match the cases in mergeFrom, or values would land in the
-            // wrong field after decoding.
+            // wrong field after decoding. FIELD_NAMES has to follow the same numbering.
             output.writeUInt32(1, message.getMqttReconnectTimeBaseSeconds().intValue(), false);
         }
         if (message.getMqttReconnectTimeRandomRange() != null) {
@@ -146,7 +186,11 @@
      * @return field name
      */
     public String getFieldName(int number) {
-        // Names are just the decimal field numbers, so getFieldNumber is the inverse of this.
+        if (descriptiveNames && number >= 1 && number <= FIELD_NAMES.length) {
+            return FIELD_NAMES[number - 1];
+        }
+        // All other names are just the decimal field numbers. getFieldNumber is the inverse of
+        // this in both cases.
         return Integer.toString(number);
     }
 
@@ -157,7 +201,14 @@
      * @return field number
      */
     public int getFieldNumber(String name) {
-        // A name that is not a decimal number throws NumberFormatException.
+        if (descriptiveNames) {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        // Any other name that is not a decimal number throws NumberFormatException.
         return Integer.parseInt(name);
     }
 
